Adding a scene gives no way to learn that the server rejected it. The update and task-toggle calls only pass status-1 replies to onNext and turn any other status into an error, but the add call hands every reply to onNext as is. Every caller that cares must repeat that status check itself. Callers need a way to ask the add call to apply the same status-1 rule, with the same error text. Existing callers that use the current add signature must keep getting every reply, exactly as today.

Today addScene wraps the SceneBean as the Item of a SceneDataBean, sets the action to AddBatScene and subscribes with an observer whose onNext only calls callback.onNext(response). The javadoc says so: the reply is not status-checked, so a non-1 status still reaches callback.onNext. updateScene and UpdateSceneTaskStatus do more. Their onNext passes the reply on only when 1 == o.getStatus(). Otherwise they call callback.onError with a Throwable whose message is "code:" + o.getCode() + "; device:" + o.getMsg(). So a rejected add looks like a success to the caller, and a rejected update does not.

I do not want to change addScene's existing behaviour outright. A current caller may already read getStatus() in its own onNext, and would stop seeing failed replies there. So the change is opt-in. The three-argument addScene stays and delegates to a new four-argument overload with checkStatus set to false. The overload takes a boolean checkStatus before the callback. That order matches the existing parameter order, where the callback always comes last. The parameter is declared final so the anonymous RxJavaObserver can read it.

In the overload's onNext, the condition !checkStatus || 1 == response.getStatus() sends the reply to callback.onNext. The else branch builds exactly the same Throwable message as updateScene, so a caller can parse add and update failures the same way. I am not pulling the status rule into a shared helper. The task is to give add the option, and the two existing copies in update and toggle stay as they are.

Two examples show the difference. Take a reply with status 0, code 500 and msg "x". Under the current code, addScene passes it to callback.onNext. Under the new code, the three-argument call still passes it to onNext, because checkStatus is false. The four-argument call with checkStatus true calls callback.onError with a Throwable reading "code:500; device:x". A reply with status 1 reaches callback.onNext in both modes.

One edge case is how the error path runs. When a checked add gets a non-1 status, callback.onError is called directly, and RxJavaObserver's own onError (the super call) does not run. That matches update and toggle, where the status failure also skips super.onError. Transport errors still go through the overridden onError, which calls super.onError(e) first and then callback.onError(e). That path is unchanged, because it lives in the same observer the overload now builds. The request body, action name and endpoint method do not change, so nothing the server depends on moves.

Some comments become incomplete and need fixing. The class header says add forwards every reply as is. That is now only the default, so the header should say add does so unless the caller asks for the status check. The javadoc on the three-argument addScene stays true as written, since it still never checks. The new overload gets its own javadoc describing both modes. The comment inside updateScene's onNext says the status rule is the same one the task-status toggle uses. I will extend it to say addScene applies the same rule when asked, so a reader of either place knows the rules match.

The only caller I know of, in SceneFragment, uses UpdateSceneTaskStatus with a string id and a status built from position. This change does not touch that method, so that call compiles and behaves as before. Any existing three-argument addScene calls keep the same overload and the same results. Java picks the three-argument overload for them without ambiguity, because the new one has a different arity.

A test should pin down three things. First, the three-argument addScene passes a status-0 reply to onNext. Second, the four-argument call with true passes a status-1 reply to onNext and turns a status-0 reply into onError with the "code:<code>; device:<msg>" message. Third, with false it behaves like the three-argument call. It should also check that a thrown transport error reaches callback.onError in both modes.

@@ -2,8 +2,9 @@
  * Sends scene requests to add, update or toggle scene tasks, built from either WrapperReqEntity
  * objects or nested maps. Each runs on the io scheduler and reaches the caller's observer on the
  * Android main thread. Update and toggle treat status 1 as success and turn other statuses into
- * errors carrying code and msg, while add forwards every reply as is. No call is bound to a
- * lifecycle, and each error path runs RxJavaObserver's own onError before the caller's.
+ * errors carrying code and msg, while add forwards every reply as is unless its caller asks for
+ * the same status check. No call is bound to a lifecycle, and each transport error path runs
+ * RxJavaObserver's own onError before the caller's.
  */
 package com.renmeria.smartassistant.app.biz;
 
@@ -30,6 +31,21 @@
      * status-checked, so a non-1 status still reaches callback.onNext.
      */
     public static void addScene(Context context, SceneBean bean, final RxJavaObserver<WrapperRspEntity<Object>> callback) {
+        addScene(context, bean, false, callback);
+    }
+
+    /**
+     * Wraps bean as the Item of a SceneDataBean under action AddBatScene. When checkStatus is
+     * false the reply is not status-checked, so a non-1 status still reaches callback.onNext.
+     * When it is true, only status 1 goes to callback.onNext and any other status reaches
+     * callback.onError as "code:<code>; device:<msg>", the same rule updateScene uses.
+     *
+     * @param context
+     * @param bean
+     * @param checkStatus
+     * @param callback
+     */
+    public static void addScene(Context context, SceneBean bean, final boolean checkStatus, final RxJavaObserver<WrapperRspEntity<Object>> callback) {
         WrapperReqEntity<SceneDataBean> body = new WrapperReqEntity<SceneDataBean>();
         body.setAction("AddBatScene");
         SceneDataBean data = new SceneDataBean();
@@ -42,7 +58,11 @@
                 .subscribe(new RxJavaObserver<WrapperRspEntity<Object>>() {
                     @Override
                     public void onNext(WrapperRspEntity<Object> response) {
-                        callback.onNext(response);
+                        if (!checkStatus || 1 == response.getStatus()) {
+                            callback.onNext(response);
+                        } else {
+                            callback.onError((new Throwable("code:" + response.getCode() + "; device:" + response.getMsg())));
+                        }
                     }
 
                     @Override
@@ -80,7 +100,8 @@
 
                         // Only status 1 goes to onNext. Any other status becomes an error reading
                         // "code:<code>; device:<msg>", the same rule the task-status toggle below
-                        // uses.
+                        // uses and that addScene applies when its caller asks for the status
+                        // check.
                         if (1 == o.getStatus()) {
                             callback.onNext(o);
                         } else {
